The code-to-rank lookups and the two lookups that name auth modes and JSON tokens are written as deeply nested inverted conditionals. Eight rank methods each spell out the same scheme by hand with their own literal numbers, and two of them repeat another method outright. Checking one result, or extending a block by a code, means unpicking a chain and keeping several numbers in step. Please make the ranking scheme live in one place and make both name lookups readable code by code. Every input must keep giving exactly the result it gives today.

The rank methods all do one thing. Each owns a short block of consecutive codes, ranks them 1, 2 and so on in order, puts 0 just after the last of them, and gives 0 for everything else. That rule is never stated in code. It is spread over literals such as 4, 3, 2 and 1 inside conditionals that test for inequality, so a reader has to invert each test to learn which code earns which rank.

Take rankForCodes6To8 with 7. The present lines find that 7 is not 0, then that it is not 6, and then evaluate i != 7, which is false, so the outer conditional falls through to its last operand, 2. The answer is right, but the operand that belongs to 7 sits at the far end of the expression, after the ones for 8 and for unknown codes. It is easy to misread, and a swapped pair of operands would compile without complaint.

The number returned for 0 is the other fragile part. It is 4 where the block holds three codes and 3 where it holds two, so it is really the block size plus one. Nothing ties the two together. If somebody extended a block by a code and forgot that literal, the new last code and 0 would share a rank, and the mistake would be silent.

I therefore want the rule written once, as a private method taking the code and the two ends of the block. For 0 it returns last - first + 2, outside the block it returns 0, and inside it returns i - first + 1. Each public method then only says which block it owns, which its name already announces.

With 7 and the block 6 to 8, the new lines skip the test for 0, find 7 within the bounds and return 7 - 6 + 1, which is 2 as before. With 0 they return 8 - 6 + 2, which is 4, again as before. For the two-code block 9 to 10, an input of 0 gives 10 - 9 + 2, which is 3, matching the literal in rankForCodes9To10 today.

The order of the tests matters little for these blocks, because none of them contains 0, but I keep the test for 0 first as the present methods do. I also state in the comment that a block must start above 0, since a block containing 0 would never reach the in-block arithmetic for it. Negative codes and codes past the end fail the bounds check and give 0, just as they fall through to 0 now. The subtraction from the code only happens once it is known to lie in the block, so extreme integers cannot overflow it.

One alternative is a switch in each rank method. That would be readable, but it would leave eight copies of the scheme and keep the rank of 0 as a loose literal in each. Another is to drop the eight methods and have callers pass the bounds themselves. That does not work here: ButtonStyle, ButtonStyle2, ButtonTheme and TabBarStyle call several of these methods by name, passing bgCase_ or pressedBgCase_ and returning the result directly. The names and signatures have to stay, and the bounds belong beside the names that describe them.

The two methods whose names begin with second are a slightly different case. Their comments already promise the same results as rankForCodes7To9 and rankForCodes10To11 for every input, yet the promise rests on two bodies happening to match. I make them call the methods they are documented to equal, so the comment becomes true by construction. Giving them their own bounds would also work, but the bounds could then drift apart. I do not remove them, because other code probably still calls them.

The name lookups need another treatment. authModeName is a single expression seven conditionals deep, and jsonTokenName one that is ten deep. The names come out in reverse, with the text for code 1 at the very end, so nobody can match a code to a name without counting. There is no arithmetic to extract here, only a table, and a plain switch puts each code directly above its name.

I considered an array of names indexed by the code, which would be shorter. It would need a bounds check and an offset of one, and it would hide the code numbers again, which is the very thing that makes the present form awkward. The header already speaks of switch-based name lookups, so a switch is also the form this class uses for the same job elsewhere.

The fallback is the detail to guard. Both methods return the four-letter text null for an unknown code and do not throw. So jsonTokenName gives NULL for 9 and null for 11, which differ only in case, and authModeName gives null for 8 and for 0. The new default branches return that same text. Borrowing the throwing default that the header describes for the other switch-based lookups would change what a caller receives, and that is not wanted.

This does make the header comment wrong as it stands. It separates the switch-based lookups, which throw, from authModeName and jsonTokenName, which do not, and after this work all of them are switch-based. I reword it to name the three throwing lookups, unitName, commandName and pageName, and add a sentence on the shared ranking rule. The comments inside the two name methods list every name in order, which would merely repeat the cases, so I turn them into short method comments that keep what matters: the fallback text and, for the tokens, the near clash between 9 and an unknown code.

A test should compare each rank method with a small table: every code in its block, 0, the neighbours just outside the block, and a negative number. For rankForCodes5To7 that means 5, 6 and 7 giving 1, 2 and 3, 0 giving 4, and 4, 8 and -1 giving 0. The two-code blocks deserve their own rows, since the rank of 0 is 3 there and a wrong size calculation would show up at once. The two second methods can be checked against their counterparts over a range of codes.

For the names, I would pin all seven auth modes and all ten tokens by code, plus 0 and one code past the end of each, asserting the text null and not a null reference. An assertion that only checks for something printed as null would miss that distinction. No caller should notice anything: names, parameters, return types and results all stay as they are, and the only new member is private.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no shared state: integer codes mapped to ranks or names, retrying
  * compare-and-set loops on AtomicReferenceFieldUpdater fields, a styled-range recorder and a URL
- * query builder. The switch-based name lookups throw NullPointerException for codes outside their
- * range, while authModeName and jsonTokenName return the text null instead. Each compare-and-set
- * helper stops once the swap succeeds or the field no longer holds the expected value.
+ * query builder. Every rank method applies the one rule in rankInRange to its own block of codes.
+ * The name lookups unitName, commandName and pageName throw NullPointerException for codes outside
+ * their range, while authModeName and jsonTokenName return the text null instead. Each
+ * compare-and-set helper stops once the swap succeeds or the field no longer holds the expected
+ * value.
  */
 package com.yandex.passport.sloth;
 
@@ -42,92 +44,72 @@
      * example 7 gives 2.
      */
     public static int rankForCodes6To8(int i) {
+        return rankInRange(i, 6, 8);
+    }
+
+    /**
+     * The rule behind every rank method: codes first to last rank 1, 2, 3 and so on in order, 0
+     * ranks one place after the last of them, and any other code, negative ones included, ranks 0.
+     * For example, with first 6 and last 8, code 7 gives 2, code 0 gives 4 and code 9 gives 0.
+     * The block of codes must start above 0, because 0 is tested before the block.
+     */
+    private static int rankInRange(int i, int first, int last) {
         if (i == 0) {
-            return 4;
-        }
-        if (i != 6) {
-            return i != 7 ? i != 8 ? 0 : 3 : 2;
-        }
-        return 1;
+            return last - first + 2;
+        }
+        if (i < first || i > last) {
+            return 0;
+        }
+        return i - first + 1;
     }
 
     /**
      * Ranks 9 as 1 and 10 as 2, puts 0 after them at 3, and gives any other code 0.
      */
     public static int rankForCodes9To10(int i) {
-        if (i == 0) {
-            return 3;
-        }
-        return i != 9 ? i != 10 ? 0 : 2 : 1;
+        return rankInRange(i, 9, 10);
     }
 
     /**
      * Same scheme for codes 5, 6 and 7, which rank 1, 2 and 3; 0 ranks 4 and other codes 0.
      */
     public static int rankForCodes5To7(int i) {
-        if (i == 0) {
-            return 4;
-        }
-        if (i != 5) {
-            return i != 6 ? i != 7 ? 0 : 3 : 2;
-        }
-        return 1;
+        return rankInRange(i, 5, 7);
     }
 
     /**
      * Ranks 8 as 1 and 9 as 2, 0 as 3, anything else 0.
      */
     public static int rankForCodes8To9(int i) {
-        if (i == 0) {
-            return 3;
-        }
-        return i != 8 ? i != 9 ? 0 : 2 : 1;
+        return rankInRange(i, 8, 9);
     }
 
     /**
      * Ranks 7, 8 and 9 as 1, 2 and 3, 0 as 4, anything else 0.
      */
     public static int rankForCodes7To9(int i) {
-        if (i == 0) {
-            return 4;
-        }
-        if (i != 7) {
-            return i != 8 ? i != 9 ? 0 : 3 : 2;
-        }
-        return 1;
+        return rankInRange(i, 7, 9);
     }
 
     /**
      * Ranks 10 as 1 and 11 as 2, 0 as 3, anything else 0.
      */
     public static int rankForCodes10To11(int i) {
-        if (i == 0) {
-            return 3;
-        }
-        return i != 10 ? i != 11 ? 0 : 2 : 1;
+        return rankInRange(i, 10, 11);
     }
 
     /**
      * Gives the same results as rankForCodes7To9 for every input.
      */
     public static int secondRankForCodes7To9(int i) {
-        if (i == 0) {
-            return 4;
-        }
-        if (i != 7) {
-            return i != 8 ? i != 9 ? 0 : 3 : 2;
-        }
-        return 1;
+        return rankForCodes7To9(i);
     }
 
     /**
      * Gives the same results as rankForCodes10To11 for every input.
      */
     public static int secondRankForCodes10To11(int i) {
-        if (i == 0) {
-            return 3;
-        }
-        return i != 10 ? i != 11 ? 0 : 2 : 1;
+        return rankForCodes10To11(i);
     }
 
     /**
@@ -343,17 +325,59 @@
         return true;
     }
 
+    /**
+     * Maps codes 1 to 7 to auth mode names, for example 4 to MAGIC_LINK; any other code gives the
+     * four-letter text null, not a null reference.
+     */
     public static String authModeName(int i) {
-        // Codes 1 to 7 give EMPTY, PASSWORD, REGISTRATION, MAGIC_LINK, SMS, LOGIN_RESTORE and
-        // REG_NEO_PHONISH in that order; any other code gives the four-letter text null, not a
-        // null reference.
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? "null" : "REG_NEO_PHONISH" : "LOGIN_RESTORE" : "SMS" : "MAGIC_LINK" : "REGISTRATION" : "PASSWORD" : "EMPTY";
-    }
-
+        switch (i) {
+            case 1:
+                return "EMPTY";
+            case 2:
+                return "PASSWORD";
+            case 3:
+                return "REGISTRATION";
+            case 4:
+                return "MAGIC_LINK";
+            case 5:
+                return "SMS";
+            case 6:
+                return "LOGIN_RESTORE";
+            case 7:
+                return "REG_NEO_PHONISH";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Maps codes 1 to 10 to JSON token names, for example 5 to NAME; any other code gives the text
+     * null, so 9 and an unknown code differ only in case.
+     */
     public static String jsonTokenName(int i) {
-        // Codes 1 to 10 give BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING,
-        // NUMBER, BOOLEAN, NULL and END_DOCUMENT in that order; other codes give the text null, so
-        // 9 and an unknown code differ only in case.
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? "null" : "END_DOCUMENT" : "NULL" : "BOOLEAN" : "NUMBER" : "STRING" : "NAME" : "END_OBJECT" : "BEGIN_OBJECT" : "END_ARRAY" : "BEGIN_ARRAY";
+        switch (i) {
+            case 1:
+                return "BEGIN_ARRAY";
+            case 2:
+                return "END_ARRAY";
+            case 3:
+                return "BEGIN_OBJECT";
+            case 4:
+                return "END_OBJECT";
+            case 5:
+                return "NAME";
+            case 6:
+                return "STRING";
+            case 7:
+                return "NUMBER";
+            case 8:
+                return "BOOLEAN";
+            case 9:
+                return "NULL";
+            case 10:
+                return "END_DOCUMENT";
+            default:
+                return "null";
+        }
     }
 }
